MenuIconTile accepts `shimmerAt`, `tilt` and `glow`, and works out a colour gradient from `styleKey` or `colors`, but none of these changes what is drawn. Callers set light values and get the same flat tile, even in the holo lift, which asks for full glow and a spin-driven tilt.

Make the tile honour them: a halo in the tile's gradient colours, scaled by `glow` and sliding with `tilt`, and a light band crossing the tile as `shimmerAt` goes from 0 to 1. Tiles at the default glow should show a moderate halo. The lifted tile should get one band sweep as it rises, except in reduced mode.

The tile's signature promises more than the tile delivers. `shimmerAt`, `tilt` and `glow` are declared with defaults, and the KDoc says only that the caller supplies the first two. The modifier chain goes from the press scale straight to the card styling and never consults any of the three. `gradient` has the same problem: it is resolved from `colors`, the active world or `MenuIconStyle.gradient(styleKey)`, and then nothing paints with it.

The holo lift shows the gap most clearly. It computes a tilt from `spin.value` and passes `glow = 1f`, so it clearly expects the airborne tile to look brighter and to react to the turn. Today a tile with `glow = 1f` and a tile with the default 0.55 come out identical. A caller who passes `colors` to theme a tile also sees no difference.

I could delete the unused parameters instead, but that would break any caller that names them, and the lift itself names two. The values are sensible and the gradient already exists, so giving them their meaning is the better way. It needs two drawing modifiers, one behind the tile and one over its face, and the public signature stays as it is.

The halo belongs behind everything, so it goes right after the press `graphicsLayer` and before the card styling. There it shrinks with the tile on press, and the card's own shadow and face are painted over it. It is a radial gradient running from `gradient.first` through `gradient.second` to transparent. Its radius is 0.62 of the tile's side, so it reaches 0.12 of a side past each edge when centred. That is enough to frame a card without flooding the neighbouring tiles.

Strength follows `glow` directly. With the default 0.55, the centre alpha is 0.6 times 0.55, which is 0.33, and the middle stop gets 0.165. With `glow = 1f` the same stops are 0.6 and 0.3, so the lifted tile is visibly brighter than a resting one. I multiply by each colour's own alpha, so a caller who passes translucent `colors` keeps that translucency. Zero or negative glow draws nothing, which gives callers a way to opt out.

For `tilt` I considered another `rotationY` on the tile. The lift derives tilt from `spin.value`, and the box around the tile probably already rotates by that same spin, so a second rotation would add to the first. Moving the light is the better reading: the halo slides against the sign of the tilt, by at most 0.16 of the width. The expression in the lift stays between -12 and 12, so 12 degrees is the natural full deflection, and larger values are clamped.

Take a spin of 60. The lift's expression gives 150 minus 90, divided by 7.5, so the tilt is 8. Under the present lines that 8 goes nowhere. With the halo it is two thirds of full deflection, and on a 58dp tile the light moves about 6.2dp to the left. At a spin of 135 the tilt is -6 and the light moves about 4.6dp to the right. The expression jumps from nearly 12 to -12 at a spin of 90, but a tile turned by 90 degrees is edge-on, so that jump should not be seen.

The shimmer has to stay on the tile's own pixels. A plain white strip over a tile without a card would show up as a slanted bar across the empty area around the glyph. I therefore draw the content into a layer with `withSaveLayer` and paint the band with `BlendMode.SrcAtop`, which touches only pixels that already have content. The layer is bounded by the tile, so anything a glyph draws outside those bounds would be cut during a sweep. Glyphs probably stay inside, but that is worth a look on a device.

On a card, the order of modifiers matters. The band has to cover the card face, so the shimmer sits before `background`, and it has to leave the drop shadow alone, so it sits after `shadow`. The comment above the Box that lists the card order must change to match. The face is white at 0.82 alpha, so a white band would disappear on it. For cards I blend white halfway toward `gradient.first`, and tiles without a card keep plain white.

The travel is chosen so that the band starts and ends just off the tile. Take a tile 160 px wide with `shimmerAt` returning 0.5. The band's reference x is 108, and the gradient runs from (60, 0) to (156, 48). The tile's centre at (80, 80) falls exactly halfway along that gradient, where the band is brightest. At 0 the top-left corner lies exactly at the transparent end, and at 1 the bottom-right corner lies exactly at the transparent start, so nothing pops in or out at the limits.

Because the band is invisible at exactly 0 and 1, I treat both as off along with everything outside the range. The default of -1 then simply calls `drawContent()` without a layer. This matters in the lift, where I pass `p.value` as the position while opening. Once the lift settles at 1 the layer is no longer allocated on every frame, and if the spring overshoots past 1 the band just stays off. In reduced mode, and while closing, the lambda returns -1.

Both lambdas are called only inside draw blocks, so a changing tilt or shimmer should redraw the tile without recomposing it. `glow` is a plain `Float`, which is why I leave the lift at a constant 1f: tying it to the progress would mean reading `p.value` in composition on every frame. The cost is a small step in brightness when the lifted tile takes over from a resting one, and I accept that.

Callers will notice one thing without touching their code: every tile that leaves `glow` alone gains a moderate halo. That is what a default of 0.55 has been asking for, but menus should be checked on light and dark backgrounds. One assumption also needs confirming at compile time, namely that `MenuIconStyle.gradient` returns a pair of colours like the other two sources of `gradient`. It probably does, since the three are used interchangeably.

A screenshot test should pin the visible contract. Tiles with `glow` at 0 and 1 must differ, and tilts of 8 and -8 must move the halo in opposite directions. `shimmerAt` values of -1, 0 and 1 must render identically, while 0.5 must brighten the glyph and leave transparent pixels inside the tile untouched. A card with custom content deserves its own case, because it has the tinted band and the shadow that must stay unlit.

@@ -34,17 +34,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -64,7 +68,11 @@
 
 /**
  * Tek ikon tile'ı. [pressed] true iken tile hafifçe küçülür.
- * [shimmerAt] ve [tilt] çağıran tarafından verilir.
+ * Tile'ın arkasında, renk gradyanıyla boyanan bir ışık halesi durur: gücünü
+ * [glow] belirler, [tilt] (derece) haleyi eğimin tersine kaydırır.
+ * [shimmerAt] 0 ile 1 arasında ilerlerken tile'ın üzerinden soldan sağa eğik
+ * bir parıltı bandı geçer; bu aralığın dışında bant çizilmez.
+ * [shimmerAt] ve [tilt] yalnızca çizim sırasında okunur.
  */
 @Composable
 fun MenuIconTile(
@@ -79,7 +87,7 @@
     pressed: Boolean = false,
     shimmerAt: () -> Float = { -1f },
     tilt: () -> Float = { 0f },
-    // Işık yoğunluğu.
+    // Işık yoğunluğu: 0 haleyi kapatır, 1 en parlak halidir.
     glow: Float = 0.55f,
     // Verilirse kart zemini üzerinde glif yerine bu composable çizilir.
     content: (@Composable () -> Unit)? = null,
@@ -96,6 +104,9 @@
         val bot = lerp(p, Color.Black, 0.35f)
         top to bot
     } else MenuIconStyle.gradient(styleKey)
+    // A card face is almost white, so a white shimmer band would not show on it; there the band
+    // leans halfway toward the gradient's first colour. Tiles without a card keep a white band.
+    val band = if (content != null) lerp(Color.White, gradient.first, 0.5f) else Color.White
     // Corner radius is 31% of the side, so a 58dp tile gets about 18dp; the radius is only used by
     // the card styling for custom content.
     val corners = (size * 0.31f).dp
@@ -108,8 +119,9 @@
     )
 
     // Semantics comes first so the glyph name (or "custom") and label are exposed however the tile
-    // is styled. The card modifiers run shadow, background, border, then clip, so the clip trims
-    // only the content drawn inside.
+    // is styled. The glow sits inside the press layer, so it shrinks with the tile, and behind the
+    // card. The card modifiers run shadow, shimmer, background, border, then clip: the shimmer
+    // covers the card face but not its shadow, and the clip trims only the content drawn inside.
     Box(
         modifier = modifier
             .size(size.dp)
@@ -124,6 +136,7 @@
                 // the scale can briefly pass 0.9 or 1 while it settles.
                 scaleX = s; scaleY = s
             }
+            .tileGlow(gradient.first, gradient.second, glow, tilt)
             .then(
                 if (content != null) Modifier
                     // Özel içerik için kart zemini: gölge, yarı saydam beyaz
@@ -135,6 +148,7 @@
                         ambientColor = Color(0xFF5C7491),
                         spotColor = Color(0xFF5C7491),
                     )
+                    .tileShimmer(band, shimmerAt)
                     .background(Color.White.copy(alpha = 0.82f), RoundedCornerShape(corners))
                     .border(
                         0.75.dp,
@@ -142,7 +156,7 @@
                         RoundedCornerShape(corners)
                     )
                     .clip(RoundedCornerShape(corners))
-                else Modifier
+                else Modifier.tileShimmer(band, shimmerAt)
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -183,6 +197,70 @@
  */
 val MenuGlyphKey = androidx.compose.ui.semantics.SemanticsPropertyKey<String>("MenuGlyph")
 val MenuGlyphLabelKey = androidx.compose.ui.semantics.SemanticsPropertyKey<String>("MenuGlyphLabel")
+
+/** Tilt in degrees at which the glow reaches its furthest sideways position. */
+private const val TileMaxTilt = 12f
+
+/**
+ * Paints a soft halo behind the tile, [inner] at the centre and [outer] toward the rim. [tilt]
+ * slides the halo against its own sign; it is read while drawing, so a changing tilt only redraws.
+ */
+private fun Modifier.tileGlow(
+    inner: Color,
+    outer: Color,
+    glow: Float,
+    tilt: () -> Float,
+) = this.drawBehind {
+    val strength = glow.coerceIn(0f, 1f)
+    // The halo reaches 12% of the side past each edge, which keeps it visible around a card.
+    val radius = size.minDimension * 0.62f
+    // A radial gradient needs a positive radius.
+    if (strength <= 0f || radius <= 0f) return@drawBehind
+    val lean = (tilt() / TileMaxTilt).coerceIn(-1f, 1f)
+    val at = Offset(center.x - lean * size.width * 0.16f, center.y)
+    drawCircle(
+        Brush.radialGradient(
+            0f to inner.copy(alpha = inner.alpha * 0.6f * strength),
+            0.55f to outer.copy(alpha = outer.alpha * 0.3f * strength),
+            1f to outer.copy(alpha = 0f),
+            center = at,
+            radius = radius,
+        ),
+        radius = radius, center = at,
+    )
+}
+
+/**
+ * Sweeps a slanted band of [color] over whatever is drawn inside this modifier while [shimmerAt]
+ * lies between 0 and 1. At both limits the band is just off the tile, so they count as off too.
+ */
+private fun Modifier.tileShimmer(
+    color: Color,
+    shimmerAt: () -> Float,
+) = this.drawWithContent {
+    val at = shimmerAt()
+    if (!(at > 0f && at < 1f)) {
+        drawContent()
+        return@drawWithContent
+    }
+    val half = size.width * 0.3f
+    // With this slant the band clears the top-left corner at 0 and the bottom-right corner at 1,
+    // and it crosses the middle of the tile at 0.5.
+    val x = size.width * (-0.45f + 2.25f * at)
+    // SrcAtop inside a separate layer tints only the tile's own pixels; transparent areas around a
+    // glyph stay transparent.
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+        drawContent()
+        drawRect(
+            Brush.linearGradient(
+                listOf(color.copy(alpha = 0f), color.copy(alpha = 0.6f), color.copy(alpha = 0f)),
+                start = Offset(x - half, 0f),
+                end = Offset(x + half, half),
+            ),
+            blendMode = BlendMode.SrcAtop,
+        )
+    }
+}
 
 /**
  * Holo-lift uçuşu: dokunulan tile'dan ekranın üst-ortasına büyüyerek ve
@@ -415,11 +493,15 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // tilt, y-ekseni dönüş açısından türetilir
+            // tilt, y-ekseni dönüş açısından türetilir: -12..12 derece arasında
+            // kalır ve tile'ı döndürmez, yalnızca ışık halesini kaydırır.
             MenuIconTile(
                 icon = icon,
                 label = label,
                 size = 58,
+                // Yükselirken parıltı bandı tile'ın üzerinden bir kez geçer;
+                // kapanışta ve reduced modda bant yoktur.
+                shimmerAt = { if (opening && !reduced) p.value else -1f },
                 tilt = { ((spin.value + 90f) % 180f - 90f) / 7.5f },
                 glow = 1f,
             )
